In ListSection, the status shown on screen trails the status parameter by 600 ms. That one rule is spread over a writable local variable and a separate effect that updates it, so a reader must join the two to see what listStatus is. Please express it as a single read-only value derived from status. The timing, cancellation and first status shown must stay exactly as they are.

ListSection receives status and keeps its own listStatus, which is declared as a var delegated to remember { mutableStateOf(status) }. A LaunchedEffect keyed on status then compares the two, waits 600 ms and assigns the new value. The behaviour is sound, but the form is awkward. The declaration alone looks like ordinary mutable UI state that anything in the function may write, and only the effect below it reveals that listStatus is a delayed copy of status with exactly one legitimate writer.

Compose has an API for this pattern: produceState remembers a state with an initial value and runs a coroutine, restarted when its key changes, that writes to that state. With status as both initialValue and key1, listStatus becomes a val, and the only assignment sits inside the producer, next to the delay. I considered keying the remember call on status instead, but that would reset the state immediately on each change and lose the delay. Keeping the effect and only explaining it better would leave the variable writable from the rest of the function.

The timing has to come out the same. Suppose listStatus is LOADING and status changes to SUCCESS. Today the effect restarts, finds the values different, waits 600 ms and assigns SUCCESS; the producer does the same through value. If FAILURE arrives 200 ms after SUCCESS, the key changes again and the pending delay is cancelled in both forms. FAILURE therefore appears 800 ms after SUCCESS arrived, and SUCCESS is never shown. If status goes back to LOADING during the wait, the comparison finds the value already shown, so there is neither a delay nor an assignment. On first composition the initial value equals status, so the first status appears at once. For that reason the comparison must stay: without it, the producer would wait 600 ms in these cases only to assign the value it already holds.

The parameters of ListSection do not change, so its callers are unaffected. The imports do change: produceState comes in, while LaunchedEffect, mutableStateOf, remember and setValue go, since a read-only delegate needs only getValue. ListSection is probably the only user of those four here, and the compiler will reject the removal if it is not. The comment beside the state speaks of an effect and of what remember keeps, so it has to describe the producer and its initial value instead. I keep its worked example, because the cancellation rule is the least obvious part.

A Compose test with a manually advanced clock could pin this down. It should check that the old status is still shown shortly before 600 ms and the new one shortly after, that a second change during the wait restarts the full delay, and that the initial status needs no wait. Those checks should hold equally for the present form and the new one, which is the point of the change.

@@ -33,11 +33,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -230,17 +227,16 @@
     onItemClick: (SavingPlanModel) -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Shown status follows the given one after a short delay
-    var listStatus by remember { mutableStateOf(status) }
-    // The effect is keyed on status, so each change restarts it and cancels any pending delay.
+    // Shown status follows the given one after a short delay. The first status is the initial
+    // value, so it is shown at once.
+    // The producer is keyed on status, so each change restarts it and cancels any pending delay.
     // Example: LOADING changes to SUCCESS, then 600 ms later listStatus becomes SUCCESS. If
     // FAILURE arrives 200 ms after SUCCESS, the first wait is cancelled and FAILURE appears 600 ms
-    // after its own arrival. If status returns to the value already shown, nothing waits. remember
-    // keeps the first status only for the first composition.
-    LaunchedEffect(key1 = status) {
-        if (listStatus != status) {
+    // after its own arrival. If status returns to the value already shown, nothing waits.
+    val listStatus by produceState(initialValue = status, key1 = status) {
+        if (value != status) {
             delay(600)
-            listStatus = status
+            value = status
         }
     }
 
